When the launcher is opened by a join-network or confirm-email link and nobody is logged in, it starts the login screen and finishes. It then carries on building its own layout, wiring the buttons and filling in the environment info on an activity that is already going away. Separately, a push tap or link that reaches a launcher that is already open is ignored. The launcher keeps its old intent, so the new navigation data is never parsed or passed on through login. Both cases should route exactly like a fresh launch.

Right now onCreate injects, reports the app launch and parses the push or link data into "NAVIGATION_DATA" on its own intent. It then branches on sharedStorageUtils.isRefreshTokenValid(). The valid-token branch opens network selection or the main screen and finishes. The else branch first checks isJoinNetworkOrConfirmEmailAppLink(getIntent()) and, if that is true, calls navigateToLoginActivity() and finish(). Nothing returns after that finish(), so execution falls through into makeStatusBarTransparent, setContentView, the three button lookups, the listeners and setEnvironmentInfo. The activity inflates and configures a screen it will never show.

The second gap is that the class has no onNewIntent. When the activity is probably reused through its launch mode or the notification's intent flags, a new push payload or VIEW link goes to onNewIntent. getIntent() keeps returning the original intent. Every reader of "NAVIGATION_DATA" works from getIntent() at the moment it runs, including navigateToLoginActivity, navigateToSamlWebViewActivity and the token branch. So the freshly tapped notification is lost, which breaks the file's stated promise that such data survives the login flow.

Both problems share one root: the decision of whether to leave immediately is written inline in onCreate and cannot be reused. I want that decision in one private method that returns whether it forwarded the launch. A valid token opens network selection or the main screen with the parsed navigator, as today. A join-network or confirm-email link opens LoginActivity. Otherwise it returns false. onCreate calls it in place of the current condition and finishes when it returns true. Because the if/else shape stays, the launcher setup keeps its indentation and only runs in the else branch, which fixes the fall-through.

A plain return after the inner finish() would fix the first bug, and it is what the code most obviously suggests. It would not help onNewIntent, though, which needs the same routing, and copying the token check and the link check into a second place invites them to drift apart. Pulling the launcher setup out into its own method would also work, but it only moves lines around without changing behaviour.

onNewIntent calls super, then setIntent with the new intent, so that parseIntentDataToPushMessageOrAppLink and all later readers see it. It reparses and runs the same forwarding method, finishing if that method returns true. If it returns false, the launcher stays as it is. Its click handlers read the intent when they run, so navigateToLoginActivity and the SAML path forward the new data. Replacing the intent also drops navigation data from the earlier launch. That is right, since the latest tap is what the user asked for, and an intent without "extra" or a VIEW link then carries no navigator. One case matters in practice. LoginActivity is started without finishing the launcher, so a user can log in while the launcher sits in the back stack. A later new intent then finds a valid token and goes to network selection or the main screen, instead of leaving the user on a login prompt.

Two examples. First, an ACTION_VIEW intent carrying a join-network link, with no valid refresh token. Today LoginActivity starts with the AppLink and finish() is called, yet the layout is still inflated and setEnvironmentInfo still runs. With the shared method, it returns true, onCreate finishes, and none of the setup runs. Second, the launcher is showing and a push arrives with an "extra" JSON payload. Today getIntent() still holds the original launch, NAVIGATION_DATA stays absent, and the LoginActivity started by navigateToLoginActivity carries no extra. After the change, onNewIntent stores a PushMessage under NAVIGATION_DATA, and that login intent carries it.

The comment inside onCreate about parsing before the branch stays true, because both the forwarding method and the launcher path read "NAVIGATION_DATA". The inline comments moved into the new method keep their meaning. The header comment needs to describe the link shortcut and new-intent handling. Nothing used from elsewhere changes: the injected fields, the public methods and the class shape stay, so the injector and the binding module are unaffected.

A Robolectric test should pin three things. A join-network link with no token finishes the activity and never inflates the launcher layout, so the login button lookup finds nothing. A push delivered through onNewIntent makes the next started LoginActivity intent carry NAVIGATION_DATA. A plain new intent leaves the launcher open with no navigator.

@@ -2,8 +2,11 @@
  * Entry screen that decides where a launch goes. It first has its @Inject fields filled, tells the
  * feature-toggle repository that the app launched, and turns an incoming push payload or VIEW link
  * into an ExternalNavigator stored under "NAVIGATION_DATA" on its own intent. If the stored
- * refresh token is valid, it forwards to network selection or the main screen and finishes.
- * Otherwise it shows the launcher layout with login and register buttons. Every screen it opens
+ * refresh token is valid, it forwards to network selection or the main screen and finishes; a
+ * join-network or confirm-email link forwards to LoginActivity and finishes without showing the
+ * launcher layout. Otherwise it shows the launcher layout with login and register buttons. A push
+ * tap or link that reaches an already open launcher replaces its intent and is routed the same
+ * way. Every screen it opens
  * next gets the same "NAVIGATION_DATA" extra when one is present, so a tapped notification or link
  * survives the login flow.
  */
@@ -82,18 +85,10 @@
         // This must run before the branch below, since both paths read "NAVIGATION_DATA" from the
         // intent that this call fills.
         parseIntentDataToPushMessageOrAppLink();
-        if (sharedStorageUtils.isRefreshTokenValid()) {
-            // getParcelableExtra returns null when no navigator was parsed, so a plain launch
-            // passes null here.
-            NavigationUtils.openSelectNetworkOrMainActivity(this, (ExternalNavigator) getIntent().getParcelableExtra("NAVIGATION_DATA"));
+        if (forwardToNextScreenIfNeeded()) {
+            // The launch has been sent on, so none of the launcher layout is built.
             finish();
         } else {
-            // A join-network or confirm-email link goes straight to LoginActivity, carrying the
-            // parsed AppLink with it.
-            if (isJoinNetworkOrConfirmEmailAppLink(getIntent())) {
-                navigateToLoginActivity();
-                finish();
-            }
             FrameworkExtensionsKt.makeStatusBarTransparent(this);
             setContentView(R.layout.activity_launcher);
 
@@ -129,6 +124,18 @@
             });
 
             setEnvironmentInfo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap or link that reaches the launcher while it is already open replaces the
+        // intent, so everything that reads "NAVIGATION_DATA" afterwards sees the new data.
+        setIntent(intent);
+        parseIntentDataToPushMessageOrAppLink();
+        if (forwardToNextScreenIfNeeded()) {
+            finish();
         }
     }
 
@@ -175,6 +182,26 @@
         }
     }
 
+    /**
+     * Sends the launch on when the launcher has nothing to show: a valid refresh token opens
+     * network selection or the main screen, and a join-network or confirm-email link opens
+     * LoginActivity with the parsed AppLink. Returns true when it did, so the caller finishes
+     * instead of showing the launcher layout.
+     */
+    private boolean forwardToNextScreenIfNeeded() {
+        if (sharedStorageUtils.isRefreshTokenValid()) {
+            // getParcelableExtra returns null when no navigator was parsed, so a plain launch
+            // passes null here.
+            NavigationUtils.openSelectNetworkOrMainActivity(this, (ExternalNavigator) getIntent().getParcelableExtra("NAVIGATION_DATA"));
+            return true;
+        }
+        if (isJoinNetworkOrConfirmEmailAppLink(getIntent())) {
+            navigateToLoginActivity();
+            return true;
+        }
+        return false;
+    }
+
     private void onAppLaunched() {
         featureToggleRepositoryCo.onAppLaunched();
     }
